Name matching in the contact list can highlight the wrong letters, and it can crash. Lowercasing a name such as one with a dotted capital I makes it longer, so match offsets no longer line up with the displayed name. Highlights then shift, or run past the end of the text and throw. Matches should always point at the right characters, and a highlight must never break the row.

applyFilter lowercases the filter and the contact name with String.toLowerCase() and then turns them into char arrays. Word starts found in the lowercased array are stored in matchOffsets. getView then places a highlight span from each offset, running for filter.length() characters, on the displayed name. String.toLowerCase() can change length: a dotted capital I becomes two chars, an 'i' plus a combining dot. It also depends on the default locale, so under Turkish rules a capital I becomes a dotless i. Once the lowercased name is longer than the original, every offset after such a character points too far right in the text being highlighted.

Take the name "İİ Smith" with filter "76484". Today the lowercased name has 10 chars and "smith" starts at offset 5. getView asks for a span from 5 to 10 on a name of 8 chars, and setSpan throws IndexOutOfBoundsException. With "İlona Smith" and filter "76", offset 7 is recorded and the span covers "mi" instead of "Sm". The combining dot also sits inside the word, so "47" against "İpek" fails today because the second char is the dot, not 'p'.

I can lowercase char by char with Character.toLowerCase, for the filter and for the name. Each array then has exactly the length of its source string, so every offset is also a position in the name. Character.toLowerCase maps a dotted capital I to a plain 'i', and it does not depend on the locale, so the keypad table keeps working for 'i'. With this, "İİ Smith" records offset 3, and the span from 3 to 8 covers "Smith". "İpek" matches "47". I prefer this to mapping offsets back after a String.toLowerCase, because a mapping would have to track where each char grew.

getView still needs a guard on its own. The displayed name comes from VippieApplication.resolveDisplayName rather than contact.getName(), and it falls back to a default string. An item reused through setContact also keeps its old offsets until applyFilter runs again. So I skip offsets at or past the end of the displayed name and clip each span end to its length with Math.min. Clipping keeps a partial highlight when only the tail runs over, and nothing throws. Offsets that are in range give exactly the spans they give today. The comment that claims the name is lowercased like the filter also needs updating.

Tests should cover "İİ Smith" with "76484", which should give offset 3 and no exception in getView. They should cover "İpek" with "47" being accepted. Plain ASCII names such as "John Smith" with "76" must still give offset 5. A stale offset larger than the displayed name must be skipped silently.

@@ -84,15 +84,25 @@
 		
 		// do not do this for empty filter
 		if (filter != null) {
-			final char[] f = filter.toLowerCase().toCharArray();
+			// Characters are lowercased one by one, so the arrays keep the length of the strings
+			// and every recorded offset is also a position in the name. String.toLowerCase may
+			// grow the text (a dotted capital I becomes two chars) or follow the locale.
+			final char[] f = filter.toCharArray();
+			for (int i = 0; i < f.length; ++i) {
+				f[i] = Character.toLowerCase(f[i]);
+			}
 			matchOffsets.clear();
 
 			// search for matching items
 			final String name = contact.getName();
 			if (name != null) {
 
-				// The name is lowercased like the filter, so letters match in either case.
-				final char[] n = name.toLowerCase().toCharArray();
+				// The name is lowercased the same way as the filter, so letters match in either
+				// case and offsets stay aligned with the name.
+				final char[] n = name.toCharArray();
+				for (int i = 0; i < n.length; ++i) {
+					n[i] = Character.toLowerCase(n[i]);
+				}
 
 				int s = 0;
 				int e = 0;
@@ -288,10 +298,19 @@
 		// filter length.
 		if (filter != null) {
 			final int length = filter.length();
+			final int nameLength = dname.length();
 			
 			if (matchOffsets != null) {
 				for (Integer offset : (List<Integer>) matchOffsets) {
-					dname.setSpan(new BackgroundColorSpan(ContactListResources.highlightColor), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The displayed name may differ from the name the offsets came from (the
+					// default name, or a contact set after the last filter), so spans that would
+					// run past its end are skipped or clipped instead of failing in setSpan.
+					final int start = offset.intValue();
+					if (start >= nameLength) {
+						continue;
+					}
+					final int end = Math.min(start + length, nameLength);
+					dname.setSpan(new BackgroundColorSpan(ContactListResources.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
